The status filter request and the vehicle line for work orders and goods are built by branches that repeat the same code. Each repeat is a place where a new status or business kind can be wired up wrong. Every tab should produce exactly the same requests and row text as it does today.

Every branch of the if/else chain in `dealWithRefresh` compares `tab.status` with one `BusinessCollectionStatus` constant. Each one then calls `mPresenter.getMyReceiptlist(pageNum, 10, businessCode, X.type() + "")`, where X is the constant it just matched. So each call's argument is exactly `tab.status.type() + ""`. The ten branches only restate one call ten times, and adding an eleventh status means copying one more branch that could name the wrong constant. In the row binder, the `"after_sales_work_order"` and `"boutique_sales"` cases also carry identical bodies: plate number, or VIN when the plate is null or empty.

I could replace the chain with a switch on `tab.status`, but that keeps all ten arms. Calling `getMyReceiptlist` once with `tab.status.type() + ""` removes the duplication outright. For the two binder cases, the switch already allows stacked case labels, so I let `"after_sales_work_order"` fall into the `"boutique_sales"` body. That is the least intrusive way to share it, and the comment above the switch still describes the behaviour correctly.

One difference is theoretical. The old chain sent nothing for a status it did not list, and it silently ignored a null status. Every tab built in `initTabs` uses one of the ten listed constants, though, and no tab gets a null status, so every real call site behaves the same. The comment claiming that an unmatched status sends no request becomes meaningless, so I rewrite it to describe the single call.

Two examples. With the ALL tab on the first refresh, both versions call `getMyReceiptlist(1, 10, businessCode, ALL.type() + "")`. With the REFUNDING tab on page 2, both call `getMyReceiptlist(2, 10, businessCode, REFUNDING.type() + "")`. A goods row with an empty plate shows its VIN, and a work-order row with plate data shows the plate, exactly as before. A test should check that each tab's status passes its own `type()` string, and that both business kinds choose between plate and VIN the same way.

@@ -329,30 +329,10 @@
      * @param pageNum 页码
      */
     private void dealWithRefresh(final Tab tab, final int pageNum) {
-        // Each branch asks for pages of 10 with businessCode and the status type() converted to a
+        // Asks for a page of 10 with businessCode and the tab's status type() converted to a
         // String. For example, the REFUNDING tab on page 2 requests page 2, size 10,
-        // REFUNDING.type(). A status matching no branch sends no request.
-        if (tab.status == BusinessCollectionStatus.ALL){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.ALL.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.TO_BE_PAID){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.TO_BE_PAID.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.PAID){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.PAID.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.CONFIRMED){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.CONFIRMED.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.REFUND_CONFIRMATION){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.REFUND_CONFIRMATION.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.REFUNDING){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.REFUNDING.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.REFUND_FAILED){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.REFUND_FAILED.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.REFUND_SUCCESSFUL){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.REFUND_SUCCESSFUL.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.PAYMENT_CANCLELATION){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.PAYMENT_CANCLELATION.type() + "");
-        }else if (tab.status == BusinessCollectionStatus.CANCEL){
-            mPresenter.getMyReceiptlist(pageNum, 10,businessCode,BusinessCollectionStatus.CANCEL.type() + "");
-        }
+        // REFUNDING.type().
+        mPresenter.getMyReceiptlist(pageNum, 10,businessCode,tab.status.type() + "");
     }
 
 
@@ -508,12 +488,6 @@
                     helper.setText(R.id.tv_car,item.getPlateNumber());
                     break;
                 case "after_sales_work_order":
-                    if (item.getPlateNumber() == null || item.getPlateNumber().isEmpty()) {
-                        helper.setText(R.id.tv_car,item.getVin());
-                    }else {
-                        helper.setText(R.id.tv_car,item.getPlateNumber());
-                    }
-                    break;
                 case "boutique_sales":
                     if (item.getPlateNumber() == null || item.getPlateNumber().isEmpty()) {
                         helper.setText(R.id.tv_car,item.getVin());
